The anvil tests only try two permission cases: a player holding both the rename and facade permissions, and a player holding neither. They never check that each permission works on its own. A player who may only rename could still be given a gold block facade, or the reverse, and no test would notice. The empty-name case also checks only the placed floor name, not what the result item carries. Each permission should be tested alone, and the no-permission and empty-name cases should pin down the resulting item and placed elevator more fully.

Each test starts from the same setup. An anvil gets an elevator item in slot 0 and a gold block in slot 1, and PrepareAnvilEvent runs on the opened view. Then it reads slot 2. The `renamesAndGivesAFacade` case grants both `elevators.rename` and `elevators.facade`. It checks the `CustomName` string, the `hasCustomName` flag, a one-line lore of "Floor: Lobby", the `CustomMaterial` string "GOLD_BLOCK" and a repair cost of 0. It then places the result and reads the name and material back from `ElevatorData`. The `withoutPermissionTheItemIsUnchanged` case grants nothing and checks that the result `isSimilar` to a fresh elevator item.

Those two cases cover "everything" and "nothing", but the listener has to make two separate decisions, one per permission. Bugs hide in the mixed cases. A listener that checks `elevators.rename` and then applies both changes would pass every current test. So would one that checks only `elevators.facade`. The file header even says permissions decide whether the result is changed at all, which suggests all-or-nothing. The real contract is finer: each permission unlocks its own part of the result.

I want two new cases. In the first, only `elevators.rename` is held. The result should carry the name, the flag and the lore, and `CustomMaterial` should read as absent. I express that with the default argument of `getNBTString`: asking with a default of "" must give back "". After placing, the custom name should be "Lobby" and the material should not be `GOLD_BLOCK`. I avoid stating which material an elevator has by default. The only fact I know is that the gold block in slot 1 must not have been taken. So I write the check as `assertFalse(Material.GOLD_BLOCK == placed.getMaterial())`. `assertFalse` is already imported, and `Material` values compare by identity.

In the second case, only `elevators.facade` is held. The rename text "Lobby" is still typed into the anvil. The result must not take it: `CustomName` reads as "" and `hasCustomName` reads false. `CustomMaterial` should still be "GOLD_BLOCK". When placed, the elevator should fall back to the coordinate name. The existing empty-name test already shows that default: a block placed at `floor(0, 10, 0)` is named "(0, 10, 0)". I reuse that value. Both new cases also assert a repair cost of 0, as the full-permission case does, so a partial change does not start charging experience.

Take "Lobby" under the present tests. Holding both permissions gives CustomName "Lobby", hasCustomName true and CustomMaterial "GOLD_BLOCK". Holding neither gives an item similar to a fresh one. With only rename, nothing checks the result today. Under the new tests it must give CustomName "Lobby", hasCustomName true and CustomMaterial "". With only facade, it must give CustomName "", hasCustomName false and CustomMaterial "GOLD_BLOCK", and the placed name must be "(0, 10, 0)".

The name checks now appear in four tests, so I pull them into two small helpers rather than copying three lines each time. `assertNamed` takes the result and the expected name. It checks the `CustomName` tag, the `hasCustomName` flag and that the lore is exactly one line, "Floor: " plus the name. The existing test builds its expected lore with `Arrays.asList("Floor: Lobby")`, so building it as `"Floor: " + name` gives the same list for "Lobby". That means moving `renamesAndGivesAFacade` onto the helper keeps all three of its checks unchanged. Its `CustomMaterial` and repair-cost checks stay in the test body, next to a comment I keep accurate.

`assertUnnamed` checks only the name tag and the flag. I am tempted to also assert that there is no lore at all. I leave that out: a fresh elevator item may well carry lore of its own describing the upgrade. Asserting null there would rest on something I have not confirmed. What matters is that no name was written, and the tag plus the flag say that directly.

The no-permission case can also be pushed a step further. Today it only compares the result item to a fresh one. I add a placement of that result. It should land with the default name "(0, 10, 0)" and a material other than gold. This checks the same promise from the player's side: without permissions, the anvil changes nothing about the elevator they end up with. Placing needs no permission beyond what the other tests grant. The full-permission case places after granting only rename and facade, so placement itself is probably not permission-gated here.

The empty-name case runs as an op, so both permissions are held. Today it only asserts the placed name. That leaves open whether an empty rename quietly writes an empty `CustomName` with the flag set, which the placement path then happens to ignore. I think the item should show that no rename took place. So I read the result once into a local `ItemStack`, check it with `assertUnnamed`, and check that `CustomMaterial` is still "GOLD_BLOCK". The facade does not depend on the name. After placing, I also assert that the material is gold, next to the existing "(0, 10, 0)" name check.

I considered a different shape: one parameterised test over the four permission combinations. The file uses plain JUnit 4 test methods with descriptive names, and each case places a block at the same spot. Separate methods match that style and keep each failure message readable. A table of booleans would hide which promise broke.

I am not touching `otherItemsAreLeftAlone` or the click-handling test. They are already specific: a null result for foreign items, and cursor behaviour in both states. No check anywhere is loosened. The old equality asserts in `renamesAndGivesAFacade` move into the helper with the same expected values, and every other existing assertion stays where it is.

The header comment at the top of the file needs adjusting. It says permissions decide whether the result is changed at all. With the new cases, the tests check that each permission controls its own part: name and lore for one, facade material for the other. The header should say that, or it will describe the suite wrongly.

The helpers use only calls already made in this file: `getNBTString` and `getNBTBool` with defaults, `asBuckitItem().getMeta().get("lore")` and the existing static assertions. No new import is needed. `ItemStack`, `NBTHelper` and `Material` are all imported already.

After this, a regression in either permission check fails a named test. If a rename-only player gets the gold facade, the rename-only case fails on `CustomMaterial`. If a facade-only player's typed text is written into the tag, the facade-only case fails on `CustomName` or the flag. An empty rename that leaves a stray name tag now fails before placement is reached.

@@ -1,8 +1,9 @@
 /*
  * Checks how an anvil treats elevator items. An anvil is prepared with an elevator item in slot 0
  * and a gold block in slot 1, and the result in slot 2 is read for the custom name, lore and
- * facade material written into its tags. Permissions decide whether the result is changed at all,
- * and items of other kinds get no result. A placed result carries its name and material into the
+ * facade material written into its tags. The elevators.rename permission decides whether the name
+ * and lore are written, the elevators.facade permission whether the facade material is, each on
+ * its own, and items of other kinds get no result. A placed result carries its name and material into the
  * elevator's data. Taking the result is tried with a full cursor and then with an empty one.
  */
 package obtatro.com.github.elevators;
@@ -47,6 +48,26 @@
 		return ElevatorBlock.upgrade.newItem().asBuckitItem();
 	}
 
+	/**
+	 * Checks that a result carries the given name in its tags, with the name flag set and a single
+	 * lore line naming the floor.
+	 */
+	private void assertNamed(NBTHelper result, String name)
+	{
+		assertEquals(name, result.getNBTString("CustomName", ""));
+		assertTrue(result.getNBTBool("hasCustomName", false));
+		assertEquals(Arrays.asList("Floor: " + name), result.asBuckitItem().getMeta().get("lore"));
+	}
+
+	/**
+	 * Checks that a result carries no name: the name tag is absent and the name flag is unset.
+	 */
+	private void assertUnnamed(NBTHelper result)
+	{
+		assertEquals("", result.getNBTString("CustomName", ""));
+		assertFalse(result.getNBTBool("hasCustomName", false));
+	}
+
 	@Test
 	public void renamesAndGivesAFacade()
 	{
@@ -57,15 +78,49 @@
 		NBTHelper result = new NBTHelper(anvil.getItem(2));
 		// Both the elevators.rename and elevators.facade permissions are held, so the name, its
 		// flag, one lore line and the gold block facade are all expected in the result's tags.
-		assertEquals("Lobby", result.getNBTString("CustomName", ""));
-		assertTrue(result.getNBTBool("hasCustomName", false));
-		assertEquals(Arrays.asList("Floor: Lobby"), result.asBuckitItem().getMeta().get("lore"));
+		assertNamed(result, "Lobby");
 		assertEquals("GOLD_BLOCK", result.getNBTString("CustomMaterial", ""));
 		// The test expects no experience cost for the rename.
 		assertEquals(0, anvil.getRepairCost());
 
 		ElevatorData placed = place(player, floor(0, 10, 0), result.asBuckitItem());
 		assertEquals("Lobby", placed.getCustomName());
+		assertEquals(Material.GOLD_BLOCK, placed.getMaterial());
+	}
+
+	@Test
+	public void renameWithoutFacadePermissionLeavesTheMaterial()
+	{
+		player.addPermission("elevators.rename");
+		AnvilInventory anvil = anvil("Lobby", elevatorItem());
+
+		NBTHelper result = new NBTHelper(anvil.getItem(2));
+		// Only elevators.rename is held, so the name, its flag and the lore line are expected, but
+		// the gold block in slot 1 is not taken as a facade.
+		assertNamed(result, "Lobby");
+		assertEquals("", result.getNBTString("CustomMaterial", ""));
+		assertEquals(0, anvil.getRepairCost());
+
+		ElevatorData placed = place(player, floor(0, 10, 0), result.asBuckitItem());
+		assertEquals("Lobby", placed.getCustomName());
+		assertFalse(Material.GOLD_BLOCK == placed.getMaterial());
+	}
+
+	@Test
+	public void facadeWithoutRenamePermissionKeepsTheDefaultName()
+	{
+		player.addPermission("elevators.facade");
+		AnvilInventory anvil = anvil("Lobby", elevatorItem());
+
+		NBTHelper result = new NBTHelper(anvil.getItem(2));
+		// Only elevators.facade is held, so the gold block facade is expected while the typed name
+		// is ignored.
+		assertUnnamed(result);
+		assertEquals("GOLD_BLOCK", result.getNBTString("CustomMaterial", ""));
+		assertEquals(0, anvil.getRepairCost());
+
+		ElevatorData placed = place(player, floor(0, 10, 0), result.asBuckitItem());
+		assertEquals("(0, 10, 0)", placed.getCustomName());
 		assertEquals(Material.GOLD_BLOCK, placed.getMaterial());
 	}
 
@@ -77,6 +132,11 @@
 		// With neither permission the result is expected to match a fresh elevator item, so no tag
 		// has been added.
 		assertTrue(anvil.getItem(2).isSimilar(elevatorItem()));
+
+		// Placed, the unchanged result gets the default floor name and no gold block facade.
+		ElevatorData placed = place(player, floor(0, 10, 0), anvil.getItem(2));
+		assertEquals("(0, 10, 0)", placed.getCustomName());
+		assertFalse(Material.GOLD_BLOCK == placed.getMaterial());
 	}
 
 	@Test
@@ -123,10 +183,17 @@
 	public void anEmptyNameKeepsTheDefaultFloorName()
 	{
 		player.setOp(true);
-		ElevatorData placed = place(player, floor(0, 10, 0), anvil("", elevatorItem()).getItem(2));
+		ItemStack result = anvil("", elevatorItem()).getItem(2);
+		// An op holds both permissions, but an empty rename writes no name, so only the facade is
+		// expected in the result's tags.
+		assertUnnamed(new NBTHelper(result));
+		assertEquals("GOLD_BLOCK", new NBTHelper(result).getNBTString("CustomMaterial", ""));
+
+		ElevatorData placed = place(player, floor(0, 10, 0), result);
 
 		// An empty rename keeps the default floor name built from the block's coordinates, here
 		// "(0, 10, 0)".
 		assertEquals("(0, 10, 0)", placed.getCustomName());
+		assertEquals(Material.GOLD_BLOCK, placed.getMaterial());
 	}
 }
